The monthly statistics report an average mood that is too low. The average is cut down to a whole number, so a month with moods 3, 4 and 4 is shown as 3, although its real average is about 3.67. A single slightly lower day can therefore pull a whole month down a step, which makes the statistic misleading.

The average mood should be the whole mood nearest to the real average, and an average exactly halfway between two moods should count as the higher one. A month without any emoticon must still report -1.

The collector adds up the mood of every emoticon in the month and divides the sum by the number of emoticons. Both `sumOfEmoticons` and `numberOfEmoticons` are `Int`, so the division drops the fraction. The comment above `averageEmoticon` even says so: moods 3 and 4 give 3. That is the cause of the problem. For moods of zero or more, the reported value is never above the true mean and can be almost a whole step below it.

Take a month with moods 3, 4 and 4. Today `sumOfEmoticons` starts at -1, is reset to 0 at the first emoticon, and then grows to 3, 7 and 11. The result is 11 / 3, which is 3 in integer arithmetic. With a floating-point division the mean is about 3.67, and rounding gives 4, which is the mood that most of those notes carry. For moods 3, 3 and 4 the sum is 10, the mean is about 3.33, and both the present and the new calculation give 3. So only months whose fraction is one half or more change, and they move up by one.

The result has to remain an `Int`, because `averageEmoticon` goes into `StatisticItem` as one today and the screen probably maps it to an emoticon. Passing a fractional mean downstream would be more exact, but it would change that type and everything that reads it. Rounding inside the collector fixes the value and leaves the shape of the data alone. I use `roundToInt` from the Kotlin standard library on a `Double` quotient, which states the intent more plainly than adding half the divisor before an integer division.

Ties need a decision, because two notes are enough to produce one. `roundToInt` rounds a half towards positive infinity, so moods 3 and 4, with a mean of 3.5, give 4 where they give 3 now. That matches the requested rule that the higher mood wins. I write this down next to the calculation, since otherwise a reader would have to know how the library function treats halves.

The second awkward point is the way the sum is kept. `sumOfEmoticons` doubles as a flag: -1 means that no mood was seen, and the loop checks for that value before each addition. This works while the running sum never returns to -1. If a mood could be negative, the sum might land on -1 again, the reset would fire a second time, and the total would be off by one. I do not know of negative moods and they are probably not used, but a fix to the average should not rest on a sum with that condition attached.

Simply wrapping the present division in a rounding call would correct the visible number, yet it would leave that flag in place. I prefer to start the sum at 0 and let `numberOfEmoticons` alone decide whether there is anything to average. The accumulation, the empty case and the rounding then belong together, so I move them into a private `averageMood` function that takes the filtered notes. This costs a second pass over one month's notes, which is a small list, and the main loop is left with the days, stickers, photos and drawings.

The empty month is the case that must not change. With no emoticons the present code returns the untouched `sumOfEmoticons`, which is -1. The new function returns `NO_EMOTICONS`, which is also -1, before it divides. That early return matters, because 0.0 divided by 0 is NaN and `roundToInt` throws on NaN. Notes without an emoticon in a month that has others are skipped in both versions, so they count in neither the sum nor the divisor.

Nothing changes for the code that constructs the collector: `MonthStatisticsFlowCollector(collector, year, month)` keeps its three arguments, and the order of the values passed to `StatisticItem` stays as it is. The old comment about truncation becomes false and has to go, together with the one about resetting the sum. What a user will notice is that some months show an average mood one step higher than before.

A test should collect one list of notes per case and check the average in the emitted item. Moods 3, 4 and 4 should give 4, moods 3, 3 and 4 should give 3, and moods 3 and 4 should give 4 to pin down the tie. A single mood should come back unchanged, and adding a note without an emoticon should not shift the average. A month whose notes have no emoticon at all, and a month with no notes, should both give -1.

@@ -6,6 +6,7 @@
 import pl.weldevo.features.statistics.presentation.view.StatisticItem
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.roundToInt
 
 /**
  * A [FlowCollector] which transforms [T], which is a [List] of [NoteCached] into [StatisticItem]
@@ -32,11 +33,6 @@
         }
         val notes = filteredList.size
 
-        var numberOfEmoticons = 0
-        // -1 means no mood was seen. It is reset to 0 at the first emoticon so the sum stays
-        // exact.
-        var sumOfEmoticons = -1
-
         var stickersNumber = 0
         var photos = 0
         var drawings = 0
@@ -52,16 +48,8 @@
                 if (description.resourceType == Description.PHOTO) photos++
                 else if (description.resourceType == Description.DRAW) drawings++
             }
-            it.emoticonElement?.let { emoticon ->
-
-                if (sumOfEmoticons == -1) sumOfEmoticons += 1
-                sumOfEmoticons += emoticon.mood
-                ++numberOfEmoticons
-            }
         }
-        // Integer division truncates, so moods 3 and 4 give 3. With no emoticons the result stays
-        // -1.
-        val averageEmoticon = if (numberOfEmoticons != 0) sumOfEmoticons / numberOfEmoticons else sumOfEmoticons
+        val averageEmoticon = averageMood(filteredList)
         downstream.emit(
             StatisticItem(
                 notes,
@@ -74,4 +62,32 @@
             )
         )
     }
+
+    /**
+     * Averages the moods of all [notes] which have an emoticon.
+     * The average is rounded to the nearest mood, so moods 3, 4 and 4 give 4. An average halfway
+     * between two moods goes to the higher one, so moods 3 and 4 give 4 as well.
+     * @param [notes] the notes of the month, those without an emoticon are left out of the average
+     * @return the rounded average, or [NO_EMOTICONS] if none of the [notes] has an emoticon
+     */
+    private fun averageMood(notes: List<NoteCached>): Int {
+        var numberOfEmoticons = 0
+        var sumOfEmoticons = 0
+
+        notes.forEach { note ->
+            note.emoticonElement?.let { emoticon ->
+                sumOfEmoticons += emoticon.mood
+                numberOfEmoticons++
+            }
+        }
+
+        // There is nothing to divide by, and roundToInt would throw on NaN.
+        if (numberOfEmoticons == 0) return NO_EMOTICONS
+        return (sumOfEmoticons.toDouble() / numberOfEmoticons).roundToInt()
+    }
+
+    private companion object {
+        // Reported as the average when no note of the month has an emoticon.
+        const val NO_EMOTICONS = -1
+    }
 }
